While an order with several payments is being awaited, the screen can only learn that the order is pending, not how far it has come. Offer, per order, how many of its payments are authorized out of how many, for as long as the wait lasts.

An order split over several payments is awaited one payment after the other, and all that can be observed meanwhile is that its id sits in pendingOrders, which is a plain list and not something a screen can collect. The count of payments already through exists only implicitly, in how far the all call has walked. Each wait probably takes a while, since it depends on the provider's answer, so a customer with three payments gets no sign that two of them are done.

I publish the progress as a state flow, the same kind of holder this class already uses for its other observable state. It maps order ids to a paid count and a total, because pendingOrders can hold more than one order and a single value would let two orders overwrite each other. The count needs no extra variable: all stops at the first payment that is not authorized, so when the payment at a given index is about to be awaited, exactly that many before it were authorized. The index is the paid count.

For an order with three payments that all go through, the present lines yield only the final true. The new ones show 0 of 3, 1 of 3 and 2 of 3, then drop the entry. If the second payment fails, the last value is 1 of 3, the third is still never awaited, and allPaid is false as before. With no matching payments nothing is published and all still answers true. A full 3 of 3 never appears, since at that point the wait is over and markOrderPaid takes over.

The entry is removed in a finally block, so a cancelled or failing wait leaves no stale progress behind. The signature stays the same, so the response handler that calls startMultiplePayments with an order id needs no change. A test should pin down the sequence of values for a successful order, the stop at the first unauthorized payment, and the empty map afterwards, including after cancellation.

@@ -78,6 +78,13 @@
     /** Orders whose several payments are still being awaited. */
     val pendingOrders = mutableListOf<String>()
     val multiplePayments = mutableListOf<Payments>()
+
+    /** How far the wait for an order's several payments has come: [paid] of [total] are authorized. */
+    data class PaymentProgress(val paid: Int, val total: Int)
+
+    /** Progress by order id; an order has an entry only while its several payments are awaited. */
+    val paymentProgress = MutableStateFlow<Map<String, PaymentProgress>>(emptyMap())
+
     private var paymentId: String? = null
 
     fun eventChannel(): UiEvents = uiEvents
@@ -122,7 +129,15 @@
     suspend fun startMultiplePayments(orderId: String) {
         pendingOrders += orderId
         val payments = multiplePayments.filter { it.orderId == orderId || it.orderId.isEmpty() }
-        val allPaid = payments.all { awaitPayment(it.paymentId) }
+        val allPaid = try {
+            payments.withIndex().all { (index, payment) ->
+                // all stops at the first unauthorized payment, so the ones before this are paid
+                paymentProgress.value += orderId to PaymentProgress(paid = index, total = payments.size)
+                awaitPayment(payment.paymentId)
+            }
+        } finally {
+            paymentProgress.value -= orderId
+        }
         pendingOrders -= orderId
         multiplePayments.removeAll(payments)
         if (allPaid) markOrderPaid(orderId)
